The update offer can only ever be shown once, because the cap on how often it is offered is fixed in the class. Apps that want to remind users a few times cannot do so. Callers should be able to choose the cap, with today's single offer as the default.

Today load() starts a check only when three things hold: updatechecked is false, the stored update_accepted differs from the installed version code, and update_offered is below MAX_SHOW_COUNT. MAX_SHOW_COUNT is a public constant set to 1. update_offered is only incremented when showUpdateDialog runs. So once the dialog has appeared a single time, no later load() will ever fetch again, even after reset() clears updatechecked. The cap is a product decision, but it is baked into the class, so no caller can change it without editing this file.

I want the cap to become a per-instance value. A second constructor takes maxShowCount, and the existing two-argument constructor delegates to it with MAX_SHOW_COUNT. That keeps the constant and its value for anyone who reads it. The activity's new UpdateChecker(saves, this).load() and the test's two-argument construction followed by loadUpdateInfo() keep exactly their current behaviour. I prefer a constructor argument to a setter, because the value is fixed for the checker's short life and belongs next to the other collaborators. I also prefer it to a value read from SavesHandler, because a stored setting would add a new saved key that nothing writes.

For example, take update_offered = 1 with the default cap. The test 1 < 1 is false, so nothing is fetched, just as now. With a checker built with maxShowCount = 3, 1 < 3 is true, so once reset() has cleared updatechecked the check runs again and may show the dialog a second time. update_offered then becomes 2. A cap of 0 or below makes 0 < cap false, so the check never runs. That gives callers a way to switch the offer off, and I document it on the constructor. The accepted-version check is unaffected, so pressing download still suppresses further offers for that version code.

Two comments have to follow the change. The class header says the offer runs while the count is fewer than MAX_SHOW_COUNT, and the constant's javadoc reads as if it were the only cap. Both should describe MAX_SHOW_COUNT as the default. A test should pin down that the two-argument constructor still refuses once update_offered is 1, and that a cap of 2 still permits that check.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build of this app exists and, if so, shows a download dialog.
  * load() runs only when no check has been made since the last reset(), the current version code
- * was not already accepted, and the offer has been shown fewer than MAX_SHOW_COUNT times. init()
+ * was not already accepted, and the offer has been shown fewer times than the checker's cap
+ * (MAX_SHOW_COUNT unless another cap is passed to the constructor). init()
  * marks the check done and fetches on a background thread. A positive UpdateCheckerParam is then
  * posted to h's thread, where the dialog is built. Pressing the button records the current version
  * code, tracks the event and opens the store page.
@@ -42,18 +43,28 @@
 public class UpdateChecker {
 	
 	/**
-	 * This class only ever increments update_offered, so a cap of 1 allows the dialog once.
+	 * Default cap on update_offered. This class only ever increments update_offered, so a cap of 1
+	 * allows the dialog once.
 	 */
 	public static final int MAX_SHOW_COUNT = 1;
 	
 	SavesHandler saves;
 	ICommonHandler context;
 	Handler h = new Handler();
+	int maxShowCount;
 	
 	public UpdateChecker(SavesHandler saves, ICommonHandler context) {
+		this(saves, context, MAX_SHOW_COUNT);
+	}
+	
+	/**
+	 * @param maxShowCount how many times the dialog may be offered in total; values below 1 never offer it.
+	 */
+	public UpdateChecker(SavesHandler saves, ICommonHandler context, int maxShowCount) {
 		super();
 		this.saves = saves;
 		this.context = context;
+		this.maxShowCount = maxShowCount;
 	}
 
 	public void load() {
@@ -64,7 +75,7 @@
 			// update_accepted holds the version code that was accepted. After accepting, checks
 			// stop until the installed version code changes. A NameNotFoundException from
 			// getVersion() is caught below and skips the check.
-			if(!isUpdateChecked && getVersion() != saves.getIntParam("update_accepted", -1) && saves.getIntParam("update_offered", 0) < MAX_SHOW_COUNT) {
+			if(!isUpdateChecked && getVersion() != saves.getIntParam("update_accepted", -1) && saves.getIntParam("update_offered", 0) < maxShowCount) {
 				init();
 			}
 		} catch (Exception e) {
